The viewing history grid has no way to mark rows. Every row is bound as unselected, so a screen that wants the user to pick several entries, for example to remove them together, has nothing to build on. The screen should be able to switch a row's selection, select all loaded rows, drop the selection, read the selected entries in display order and learn when their number changes. The selection must follow its entries when a reload moves them, and forget entries that a reload no longer returns. Screens that use no selection must behave as they do today.

`onBindViewHolder` passes the item, its position and a literal `false` to `holder.bind`. The comment above that call says that the `false` argument means history rows are never drawn as selected. So the holder already accepts a selected flag, but the adapter has no state from which to fill it. The missing part is the selection itself, along with operations that a screen can call to change and read it.

The first decision is what to remember. A set of positions would be the cheapest choice, but `mergeList` clears the rows and stores a copy of the newly loaded collection, so a position means nothing after a reload. Viewing history also probably gains new entries at the front, which would shift every later row. I therefore keep the selected `UserPlaybackHistory` values in `historySelection` and ask, at bind time, whether the row's item belongs to that set.

Take a grid that holds A, B and C, with B picked by the user. Today the bind at position 1 is `holder.bind(B, 1, false)`, whatever the screen wants. With the new state, `toggleHistorySelection(1)` makes the set contain B, and the next bind at position 1 receives `true`. If a reload then returns N, A, B and C, and B compares equal to its earlier value, B is bound at position 2 with `true` and A is bound at position 1 with `false`. A position-based selection would have marked A instead.

Holding values makes the result depend on how `UserPlaybackHistory` defines equality, which I still have to check. If it compares its fields, an unchanged entry stays selected across a reload, while an entry whose contents have changed drops out. If it compares by identity, a reload that creates new objects drops the whole selection. Neither case selects an entry that the user did not pick, which is the error that would matter most before a bulk removal. The requirement that the selection follows its entries does need value equality, though, so this check comes before a screen relies on the feature.

All changes made by the user go through one private function, `applyHistorySelection`. It returns early when the new set equals the old one. Otherwise it stores the new set and walks the held rows, calling `notifyItemChanged` only where membership differs. Selecting everything when two of three rows are already selected therefore rebinds one row. I prefer this to announcing the whole range, because that would rebind rows whose appearance does not change. The walk compares values, so if two rows hold equal items, both are redrawn when either is toggled.

A tap can arrive late, after its row has left the grid, and `RecyclerView` then reports the position as -1. `toggleHistorySelection` ignores any position outside `0 until itemCount`. With three rows held, both -1 and 3 are ignored, and neither the set nor the callback is touched. I put this check in the adapter because the valid range depends on the rows held at that moment.

`mergeList` needs its own handling. After the list is replaced, I intersect the selection with the loaded collection. If the selection was B and C and the reload returns only A and B, the set shrinks to B and the screen is told that one entry is selected. Without this step, C would stay in the set and be counted in every later report until the selection is cleared or all loaded rows are selected, although the user has no row left on which to unselect it.

That step does not call `notifyItemChanged`. A pruned entry has no row in the new list, so no remaining row changes its selected state. Calling it there could also be harmful, because `mergeList` runs while the contents are being exchanged, and the base adapter probably announces the new rows itself. When every selected entry is still present, the sizes match and the callback stays silent, so an ordinary reload does not disturb the screen.

The screen needs the count for things like a title or a delete button, so the constructor gets one more parameter, `onHistorySelectionChanged`, which receives the number of distinct selected entries. It comes last and defaults to a function that does nothing. The history fragment constructs the adapter with four arguments and then calls `adapter.refresh()`, and both calls remain valid. I do not extend `CatalogCallback` for this, because other screens probably implement it and would have to deal with an event that concerns only the history grid.

`selectedHistories` builds its answer from the held rows instead of returning the set. That gives display order, whereas the set keeps the order in which entries were picked. It also returns the item instances from the latest load, and it leaves out anything that is no longer held. Equal rows are reported once, which keeps the size of the list in line with the count sent to the callback.

Two limits are deliberate. `selectAllHistories` covers only the rows that the adapter holds when it is called, so an entry loaded later starts unselected. The adapter also does not decide when a tap means selection and when it means opening the content, since taps go through the existing `callback` and only the screen knows which mode it is in. One thing to confirm in the holder is that `bind` resets its selected appearance when it receives `false`, because a recycled holder can now have been drawn as selected before.

Tests should first pin the untouched case, in which every row is bound with `false` and the callback never fires. They should then toggle position 1 twice and expect counts of 1 and 0, and toggle -1 and expect nothing. For reloads, one test should move a selected entry and find it selected at its new position. Another should drop a selected entry and expect the reduced count. A last one should pick C before A and expect `selectedHistories` to return A before C.

@@ -3,7 +3,8 @@
  * each position. Reloads go through refresh, which requests the range from index 0 up to the rows
  * currently shown, and mergeList replaces the held list with each loaded result rather than adding
  * to it. Column count follows the screen size and orientation, and the grid spacing comes from
- * dimension resources.
+ * dimension resources. Rows can be selected: the selection is held as a set of items, follows them
+ * when a reload moves them, and loses the items that a reload no longer returns.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.history
 
@@ -30,7 +31,13 @@
     pagingControl: PagingControl<UserPlaybackHistory, String>,
     private val callback: CatalogCallback,
     private val formatter: ContentFormatter = ContentFormatter(context),
+    // Receives the number of selected items each time the selection changes.
+    private val onHistorySelectionChanged: (Int) -> Unit = {},
 ) : AbsPagingGridAdapter<UserPlaybackHistory, String, CatalogContentManagementUserHistoryViewHolder>(context, lifecycle, pagingControl) {
+
+    // Items are held instead of positions because a reload can move rows. The set is never modified
+    // in place; each change stores a new one.
+    private var historySelection: Set<UserPlaybackHistory> = emptySet()
 
     init {
         overscrollThreshold = 72
@@ -67,8 +74,9 @@
         holder: CatalogContentManagementUserHistoryViewHolder,
         position: Int
     ) {
-        // The false argument means history rows are never drawn as selected.
-        holder.bind(getItemAtPosition(position), position, false)
+        val history = getItemAtPosition(position)
+        // The last argument tells the holder whether to draw the row as selected.
+        holder.bind(history, position, history in historySelection)
     }
 
     /**
@@ -101,6 +109,61 @@
     }
 
     /**
+     * 選択状態の切り替え
+     */
+    fun toggleHistorySelection(position: Int) {
+        // A late tap can carry a position that the grid no longer holds, such as -1.
+        if (position !in 0 until itemCount) return
+        val history = getItemAtPosition(position) ?: return
+        applyHistorySelection(
+            if (history in historySelection) historySelection - history else historySelection + history
+        )
+    }
+
+    /**
+     * 読み込み済みの履歴をすべて選択
+     */
+    fun selectAllHistories() {
+        applyHistorySelection(loadedHistories().toSet())
+    }
+
+    /**
+     * 選択の解除
+     */
+    fun clearHistorySelection() {
+        applyHistorySelection(emptySet())
+    }
+
+    /**
+     * 選択中の履歴(表示順)
+     */
+    fun selectedHistories(): List<UserPlaybackHistory> =
+        loadedHistories().filter { it in historySelection }.distinct()
+
+    /**
+     * 読み込み済みの履歴
+     */
+    private fun loadedHistories(): List<UserPlaybackHistory> =
+        (0 until itemCount).mapNotNull { getItemAtPosition(it) }
+
+    /**
+     * 選択状態の反映
+     */
+    private fun applyHistorySelection(next: Set<UserPlaybackHistory>) {
+        val previous = historySelection
+        if (next == previous) return
+        historySelection = next
+        // Only the rows whose selected state differs are bound again.
+        for (position in 0 until itemCount) {
+            val history = getItemAtPosition(position)
+            if ((history in previous) != (history in next)) {
+                notifyItemChanged(position)
+            }
+        }
+        onHistorySelectionChanged(next.size)
+    }
+
+    /**
      * 再開時は何もしない
      */
     override fun onResume() {}
@@ -113,5 +176,12 @@
         // after a refresh the grid holds exactly the loaded rows.
         clear()
         this.list = ArrayList(list)
+        // Selected items that were not loaded again are dropped. They have no row any more, so no
+        // row has to be bound again for this.
+        val kept = historySelection.intersect(list)
+        if (kept.size != historySelection.size) {
+            historySelection = kept
+            onHistorySelectionChanged(kept.size)
+        }
     }
 }
